Confirming a new password in the recovery flow can crash the app when the server reply is not what we expect. If the reply body is empty, the literal "null", or not JSON at all (a proxy error page, for example), the screen tries to read a result code from nothing and dies. The user has already typed their new password twice and gets no explanation. Instead, a malformed reply should leave the user on this screen with a short error message, so they can try again. Well-formed replies should behave exactly as they do today.

When the findPwd request succeeds at the HTTP level, onResponse hides the progress dialog and runs JSON.parseObject(response, BaseResponse.class). It then reads res.code and res.msg straight away. Nothing sits between the parse and those field reads. The code assumes every reply body is a JSON object carrying code and msg.

That assumption fails in two ways. First, fastjson throws a JSONException for text that is not JSON. An HTML error page from a gateway is one example, and so is a body cut off halfway. Second, for an empty body or the text "null", parseObject returns null rather than throwing, so the next line, res.code, throws a NullPointerException. Either way the exception leaves onResponse. The HTTP library most likely delivers that callback on the main thread, so the exception probably takes down the process. The progress dialog has already been hidden at that point, so hiding it is not the issue. The issue is everything after the parse.

Two examples. A reply of {"code":..., "msg":"..."} with the success code goes to LoginActivity and toasts msg. That is true today and stays true. A reply of "<html>502</html>" currently throws out of onResponse. After the fix it shows the toast "服务器数据异常，请稍后重试", returns early, and leaves the user on this screen with both password fields still filled in, so pressing the button again simply retries. An empty body, which today turns into a null res and an NPE, takes the same fallback path.

I am moving the parsing into a small private static helper, parseResponse. It returns a BaseResponse, or null when the body is empty, fails to parse with a JSONException, or parses to null. onResponse then makes one null check and keeps the rest of its current shape. I could have put a try/catch inline around the parse, but then the null-result case would need its own separate check beside it. The helper folds both failure modes into a single null, and the callback reads more clearly. I catch JSONException specifically rather than every RuntimeException, because that is the exception fastjson uses for malformed input. A broader catch could hide real programming errors. JSONException is already part of the fastjson library the file uses, so the only new dependency is its import.

For the fallback message I deliberately do not reuse ToastUtils.showErrorToast. That method takes an Exception and belongs to the transport-failure path in onError. A null result has no exception to pass, and I want both malformed-reply cases to show the same message. So I use a plain ToastUtils.showToast with a fixed Chinese string. That matches the other hard-coded messages on this screen, such as "密码不能为空". The early return means the success branch and the trailing res.msg toast never run against a missing object.

The header comment currently says the server message is toasted whatever the outcome. That stops being strictly true, because a malformed reply now shows the generic text instead. I will update that sentence. The inline comment about parsing without a generic type still holds, since the helper still parses to the raw BaseResponse class.

Some things deliberately stay as they are. The check against BaseResponse.CODE_SUCCESS, the call to startActivityWithNewTask(LoginActivity.class), and the toast of res.msg for a parsed reply are all unchanged, including when a parsed reply has an empty msg. That case is a different question from a body that cannot be parsed, and I am leaving it alone. Nothing changes in onError, the validation in findPwdAction, or the "phone" extra that ForgetPasswordActivity passes in. The flow the account test drives into this screen is unaffected.

For tests, the helper is pure and static, which makes it easy to cover. It should return null for null, "", "null" and an HTML string, and a populated object for a well-formed JSON body. At the screen level, a test should feed onResponse a non-JSON body and assert two things: no exception escapes, and no LoginActivity is started. A second case should feed a success reply and assert that LoginActivity is still started and the server's msg is still shown.

@@ -2,7 +2,8 @@
  * Final step of password recovery. It takes the phone number handed over in the "phone" extra,
  * checks that the two new-password fields match, and submits the phone, new password and device id
  * through LoginRequest.findPwd. On a success code it goes to LoginActivity through
- * startActivityWithNewTask. The server message is toasted whatever the outcome.
+ * startActivityWithNewTask. The server message is toasted whatever the outcome; a reply that is
+ * empty or cannot be parsed as JSON shows a generic error toast instead of crashing the screen.
  */
 package com.renvobex.android.activities.login;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvobex.android.R;
 import com.renvobex.android.base.BaseActivity;
 import com.renvobex.android.base.BaseResponse;
@@ -81,7 +83,13 @@
             public void onResponse(String response, int id) {
                 hideProgressDialog();
                 // Parsed without a generic type, because only code and msg are read here.
-                BaseResponse res = JSON.parseObject(response, BaseResponse.class);
+                BaseResponse res = parseResponse(response);
+                if (res == null) {
+                    // A body that is empty or not a JSON object carries no code or msg to act on,
+                    // so the user only learns that the request did not go through and can retry.
+                    ToastUtils.showToast(getContext(), "服务器数据异常，请稍后重试");
+                    return;
+                }
                 if (res.code == BaseResponse.CODE_SUCCESS) {
                     // On success, LoginActivity is opened, and the toast below still runs for both
                     // outcomes.
@@ -91,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Parses the findPwd reply, returning null instead of throwing when the body is empty,
+     * the JSON literal null, or not valid JSON, so a malformed reply cannot crash the screen.
+     */
+    private static BaseResponse parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BaseResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
